When shouldEncrypt is true but no PermissionState is supplied, meaning no runtime permission applies, the action does nothing: it neither requests a permission nor launches. Treat a missing PermissionState as "no permission needed" and launch directly, so the user's action is not silently dropped.

In kind 1 the present code gates the launch on the PermissionState whenever shouldEncrypt is true. A null state is lumped in with a null or non-granted status as "missing permission". The branch then finds no rationale to show, skips launchPermissionRequest because the state is null, and returns Unit. So a null PermissionState is a dead end: nothing is requested, no rationale flag is set and the launcher never fires. A nullable permission state is probably passed on platform levels where the permission does not exist. In that setting, swallowing the user's action is wrong. There is nothing to ask for, so the launch should simply happen.

The cleanest fix is to make the gate itself depend on having a state. The check should run only when shouldEncrypt is true and this.state is non-null. Otherwise the code falls through to the existing launcher call. I prefer this to adding a separate "null state launches" branch inside the missing-permission block, because it removes the null handling from that block entirely. Inside the gate currentState is known to be non-null. The status can be read directly, the rationale lookup no longer needs its null fallback, and the nested null check around launchPermissionRequest goes away. The class header comment and the inline comments that describe the old null behaviour have to be corrected too.

Take shouldEncrypt true, a null state and a non-null launcher. Today this returns Unit without launching. Afterwards it calls launch(Unit) and returns Unit. With a non-null state whose status is granted, both versions launch. With a denied status that needs a rationale, both set the MutableState to TRUE and do not launch. With a denied status without a rationale, both request the permission and do not launch. A null status on a non-null state still counts as missing permission and leads to a permission request. The shouldEncrypt false path is unchanged. The launcher's own null check still guards the launch, so a null launcher still does nothing.

A test should pin down the null-state case: with shouldEncrypt true, the launcher is launched and the MutableState stays untouched. It should also confirm that the granted, rationale and plain-denied outcomes stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Function0 with two behaviours picked by kind, which is fixed by the constructor used. Kind 0
  * builds a log line describing the saved encryption state, the version and the encrypt flag. Kind
- * 1 runs a permission-gated launch. The three Object fields hold different types per kind, so each
+ * 1 runs a launch that is gated on the PermissionState when one is given; a null PermissionState
+ * means no runtime permission applies. The three Object fields hold different types per kind, so each
  * cast in invoke is valid only for the kind that its constructor set.
  */
 package app.storage;
@@ -65,25 +66,22 @@
                         + ", shouldEncryptStorage: " + this.shouldEncrypt;
             default:
                 Unit unit = Unit.INSTANCE;
-                // With shouldEncrypt false, the permission check is skipped and the launcher is
-                // launched directly.
-                if (shouldEncrypt) {
+                // With shouldEncrypt false, or with no PermissionState (no runtime permission
+                // applies), the permission check is skipped and the launcher is launched directly.
+                if (shouldEncrypt && this.state != null) {
                     PermissionState currentState = (PermissionState) this.state;
-                    PermissionStatus current;
-                    // A null state, a null status or a status that is not granted all count as
-                    // missing permission.
-                    if (currentState == null || (current = currentState.getStatus()) == null || !PermissionsUtilKt.isGranted(current)) {
-                        PermissionStatus latest = currentState != null ? currentState.getStatus() : null;
+                    PermissionStatus current = currentState.getStatus();
+                    // A null status or a status that is not granted both count as missing
+                    // permission.
+                    if (current == null || !PermissionsUtilKt.isGranted(current)) {
+                        PermissionStatus latest = currentState.getStatus();
                         // Example: a denied status that requires a rationale sets the MutableState
-                        // to TRUE; a denied status without one requests the permission; a null
-                        // PermissionState does neither. In all three cases the launcher is not
-                        // launched.
+                        // to TRUE; any other missing permission is requested. In both cases the
+                        // launcher is not launched.
                         if (latest != null && PermissionsUtilKt.getShouldShowRationale(latest)) {
                             ((MutableState) this.encryptionVersion).setValue(Boolean.TRUE);
                         } else {
-                            if (currentState != null) {
-                                currentState.launchPermissionRequest();
-                            }
+                            currentState.launchPermissionRequest();
                         }
                         return unit;
                     }
